The SMS countdown on the get-code button is lost whenever the exchange-phone screen is recreated, for example on rotation. The Timer is cancelled in onDestroy and the new instance shows an enabled "get code" button, so the user can request another code at once. The count also moves one step per Timer tick rather than by real time, so late ticks stretch it. The countdown should last a real minute, survive recreation and resume with the correct number of seconds. Ticks should not keep running while the screen is not visible.

The countdown today is a plain integer, mTotalSeconds, starting at 60. The START_TIMER case disables mGetCodeBtn, shows the current value and calls startTimer. That schedules a TimerTask to post UPDATE_GET_CODE_BTN_VALUE at once and then every 1000 ms. Each tick decrements mTotalSeconds before displaying it. When the value reaches 0 the tick case cancels the Timer, puts 60 back, restores the button text and background, and re-enables it. The only state is the counter and the button itself, and both belong to the activity instance.

That is the root of the problem. On a configuration change the activity runs onDestroy, which calls stopTimer. The next instance starts with mTotalSeconds at 60 and a button that initComponent has just set to get_verify_code and left enabled. Nothing records that a code was requested a few seconds ago, so the rate limit the countdown is meant to show disappears on a rotation. The EditText for the phone number keeps its text across recreation, so the screen looks the same as before except that it now invites a second request.

The second weakness is that the count is a tally of ticks, not a measure of time. Timer.schedule with a period is fixed-delay, so every late run pushes all later runs back. If the Timer thread is starved, the button says "30 seconds" well after 30 seconds have gone by. The arithmetic also ends early. START_TIMER shows 60, and the first tick fires at once and shows 59. The 60th tick, at about 59 s, reaches 0 and resets. The button is therefore usable again after roughly 59 seconds rather than 60.

I want the countdown to be a deadline rather than a counter. When START_TIMER is handled I store mCodeDeadline as SystemClock.elapsedRealtime() plus CODE_INTERVAL_SECONDS times 1000. Every display derives the seconds left from that deadline. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It also keeps counting through deep sleep, which is what a server-side rate limit counts. A deadline of 0 means no countdown is active, and that is the only sentinel I need.

Persisting the countdown then means saving one long. onSaveInstanceState puts mCodeDeadline under a key, and onCreate reads it back after initComponent. If the restored deadline has already passed, onCreate clears it. elapsedRealtime survives everything except a reboot, and a reboot also discards the saved bundle, so a stored deadline is never compared against a reset clock. getSecondsLeft also clamps to CODE_INTERVAL_SECONDS, so a corrupt or odd value can never show more than a minute.

One alternative the code suggests is to save mTotalSeconds itself and keep decrementing. That would freeze the count while the activity is being recreated and while it is stopped, and it would keep the drift. Another is onRetainNonConfigurationInstance to carry the Timer across. That ties a thread to a dead activity and only covers configuration changes, not process recreation. The saved deadline covers both and is one line in each direction.

Ticks become pure redraws. The tick case calls getSecondsLeft. If the result is positive it shows that value; otherwise it stops the Timer, clears the deadline and restores the button through a helper. The helper does exactly what the old reset did: get_verify_code text, enabled, selector_btn background. The seconds left are computed as (left + 999) / 1000, a ceiling, so the button shows 60 for the first second. I switch to scheduleAtFixedRate so ticks stay aligned with whole seconds from the start instead of drifting later.

Starting the visual countdown now happens in several places: START_TIMER, onStart after a restore, and onStart after the activity was merely stopped. So I gather it into one method. It disables the button, sets the voice_send_btn_n background, shows the current seconds and starts the Timer. START_TIMER keeps its toast, since that is the confirmation that an SMS went out; resuming after recreation must not repeat it. startTimer itself now cancels any existing Timer first. That makes a second start harmless instead of orphaning a Timer that stopTimer can no longer reach, and the old handler comment warned about exactly that.

To stop ticking while the screen is invisible I stop the Timer in onStop and restart the countdown in onStart if a deadline is still pending. Because the display is derived from the deadline, nothing is lost while stopped. If the deadline expired in the meantime, onStart clears it and restores the button directly, since no tick will arrive to do it. onDestroy still calls stopTimer, and that stays correct; I only adjust the comment on stopTimer's null check, since it now runs from onStop and startTimer as well.

An edge case is a getCode response that lands while the activity is stopped, for instance when the user presses Home during the request. START_TIMER still sets the deadline and starts a Timer. When the user returns, onStart restarts the countdown through startTimer, which cancels the earlier Timer first, so there are never two. If the activity is destroyed instead, onDestroy cancels that Timer through stopTimer. That matches what happens today with the tick counter.

Here are two concrete cases. First, the user requests a code and rotates 10 seconds later. Today the new instance shows "get code", enabled, and the old count is gone. With the deadline, onCreate restores a value about 50000 ms in the future. onStart disables the button and shows 50 seconds, and the countdown finishes at the same moment it would have without the rotation. Second, an uninterrupted countdown today shows 60, then 59 immediately, and re-enables at about 59 s. With the new lines it shows 60 for a full second, then 59 at 1 s, down to 1 at 59 s, and re-enables at 60 s.

The top-of-file description says mTotalSeconds is shared by START_TIMER and the tick case and reset to 60. That becomes false, so I rewrite that sentence to describe the deadline, its persistence and the stop/start behaviour. The comments on the tick and START_TIMER cases are rewritten to match. UPDATE_CODE, the error cases, REGISTER_SUCCESS and the submit path are untouched. The toast texts and string resources stay as they are, and the activity is still opened with no extras.

A test should start the countdown, recreate the activity and assert that the get-code button is disabled and shows a value near the remaining seconds rather than the enabled get_verify_code label. A second test should move past the deadline while the activity is stopped and check that the button comes back enabled on return. A third should assert that a fresh START_TIMER displays 60 before the first full second has passed.

@@ -2,9 +2,11 @@
  * Lets the user replace the account's mobile number: they type a number, ask for an SMS
  * verification code, then submit the number and code. Server calls run on new background threads
  * and report back only by posting messages to mHandler, which shows or hides the progress dialog,
- * shows toasts and drives the countdown on the get-code button. The countdown is a Timer that
- * posts a tick every second; mTotalSeconds is shared by the START_TIMER display and the tick case,
- * and is reset to 60 when it reaches zero. A successful change returns RESULT_OK to the caller and
+ * shows toasts and drives the countdown on the get-code button. The countdown is a deadline on the
+ * SystemClock.elapsedRealtime clock, set when a code has been sent; a Timer posts a tick every
+ * second and each tick redraws the seconds left from that deadline. The deadline is kept in the
+ * saved instance state, so a recreated activity resumes the countdown, and the Timer only runs
+ * while the activity is started. A successful change returns RESULT_OK to the caller and
  * finishes the activity.
  */
 package com.briratro;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,9 +102,19 @@
 	private static final int REGISTER_SUCCESS = 51238;
 
 	/**
-	 * 计时时长
-	 * */
-	private int mTotalSeconds = 60;
+	 * 计时时长（秒）
+	 * */
+	private static final int CODE_INTERVAL_SECONDS = 60;
+
+	/**
+	 * 保存倒计时截止时间的键
+	 * */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * 倒计时截止时间（SystemClock.elapsedRealtime 毫秒），0 表示没有倒计时
+	 * */
+	private long mCodeDeadline = 0;
 
 	/**
 	 * Built with the no-argument constructor during activity construction, so it runs on that
@@ -148,23 +161,18 @@
 			case 11113: // 取消进度。
 				hideProgressDialog();
 				break;
-			// Each tick decrements before displaying. START_TIMER shows 60, the first tick fires
-			// at once and shows 59, and after 60 ticks the count is 0: the timer is cancelled, the
-			// count reset to 60 and the button restored and re-enabled.
+			// Each tick recomputes the seconds left from mCodeDeadline, so a late tick cannot
+			// make the count drift. Once the deadline has passed the timer is cancelled, the
+			// deadline cleared and the button restored and re-enabled.
 			case UPDATE_GET_CODE_BTN_VALUE:
 				hideProgressDialog();
-				mTotalSeconds--;
-				mGetCodeBtn.setText(mContext
-						.getString(R.string.code_left_seconds)
-						+ mTotalSeconds
-						+ mContext.getString(R.string.second));
-				if (mTotalSeconds == 0) {
+				int secondsLeft = getSecondsLeft();
+				if (secondsLeft > 0) {
+					showSecondsLeft(secondsLeft);
+				} else {
 					stopTimer();
-					mTotalSeconds = 60;
-					mGetCodeBtn
-							.setText(mContext.getString(R.string.get_verify_code));
-					mGetCodeBtn.setEnabled(true);
-					mGetCodeBtn.setBackgroundResource(R.drawable.selector_btn);
+					mCodeDeadline = 0;
+					resetGetCodeButton();
 				}
 
 				hideProgressDialog();
@@ -180,20 +188,16 @@
 
 				hideProgressDialog();
 				break;
-			// The button is disabled before the timer starts, so it cannot be tapped again while
-			// counting; a second start would replace mTimer, and stopTimer cancels only the Timer
-			// held in mTimer.
+			// A sent code sets the deadline one full interval ahead and starts the countdown.
+			// The button is disabled while counting, and startTimer cancels any running Timer
+			// before making a new one, so only one countdown ever ticks.
 			case START_TIMER:
 				Toast.makeText(mContext,
 						mContext.getString(R.string.sms_code_has_been_sent),
 						Toast.LENGTH_SHORT).show();
-				mGetCodeBtn.setEnabled(false);
-				mGetCodeBtn.setText(mContext
-						.getString(R.string.code_left_seconds)
-						+ mTotalSeconds
-						+ mContext.getString(R.string.second));
-				mGetCodeBtn.setBackgroundResource(R.drawable.voice_send_btn_n);
-				startTimer();
+				mCodeDeadline = SystemClock.elapsedRealtime()
+						+ CODE_INTERVAL_SECONDS * 1000L;
+				startCountdown();
 				hideProgressDialog();
 				break;
 			case REGISTER_SUCCESS:
@@ -214,6 +218,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exchange_phone_layout);
 		initComponent();
+		// A countdown that was running before the activity was recreated is restored here and
+		// resumed in onStart; a deadline that has already passed is dropped.
+		if (savedInstanceState != null) {
+			mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (getSecondsLeft() <= 0) {
+				mCodeDeadline = 0;
+			}
+		}
 	}
 
 	/**
@@ -262,11 +274,61 @@
 	}
 
 	/**
+	 * 剩余秒数
+	 * */
+	private int getSecondsLeft() {
+		// Rounds up, so the full interval shows for the first second and 1 shows for the last.
+		// The result never exceeds CODE_INTERVAL_SECONDS.
+		if (mCodeDeadline == 0) {
+			return 0;
+		}
+		long left = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		long seconds = (left + 999) / 1000;
+		return (int) Math.min(seconds, CODE_INTERVAL_SECONDS);
+	}
+
+	/**
+	 * 显示剩余秒数
+	 * */
+	private void showSecondsLeft(int seconds) {
+		mGetCodeBtn.setText(mContext
+				.getString(R.string.code_left_seconds)
+				+ seconds
+				+ mContext.getString(R.string.second));
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 * */
+	private void resetGetCodeButton() {
+		mGetCodeBtn.setText(mContext.getString(R.string.get_verify_code));
+		mGetCodeBtn.setEnabled(true);
+		mGetCodeBtn.setBackgroundResource(R.drawable.selector_btn);
+	}
+
+	/**
+	 * 显示倒计时并开启计时
+	 * */
+	private void startCountdown() {
+		// Used both for a freshly sent code and for resuming a pending deadline, so it shows no
+		// toast of its own.
+		mGetCodeBtn.setEnabled(false);
+		mGetCodeBtn.setBackgroundResource(R.drawable.voice_send_btn_n);
+		showSecondsLeft(getSecondsLeft());
+		startTimer();
+	}
+
+	/**
 	 * 开启计时
 	 * */
 	private void startTimer() {
-		// A new Timer is made on each call. The task runs on the Timer's own thread, so it only
-		// posts a message; the first run is immediate, then one every 1000 ms.
+		// Any running Timer is cancelled first, so a repeated start never leaves one ticking
+		// that stopTimer can no longer reach. The task runs on the Timer's own thread, so it only
+		// posts a message; the first run is immediate, then one every 1000 ms at a fixed rate.
+		stopTimer();
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
 
@@ -276,18 +338,47 @@
 			}
 
 		};
-		mTimer.schedule(mTimerTask, 0, 1000);
+		mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
 	}
 
 	/**
 	 * 停止计时
 	 * */
 	private void stopTimer() {
-		// The null check lets this run when no countdown is active, as it does from onDestroy.
+		// The null check lets this run when no countdown is active, as it does from startTimer,
+		// onStop and onDestroy.
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resumes a pending countdown; one that ran out while the activity was stopped gets no
+		// further tick, so the button is restored here.
+		if (mCodeDeadline != 0) {
+			if (getSecondsLeft() > 0) {
+				startCountdown();
+			} else {
+				mCodeDeadline = 0;
+				resetGetCodeButton();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No ticks while invisible; the deadline keeps the time, so nothing is lost.
+		stopTimer();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
 	}
 
 	@Override
